Every result of CreateServerViewModel reaches observers through the shared mResponse. A screen that only creates a server must therefore check the runtime type of each value, so that it does not react to server details or a camera addition by mistake. Let a screen observe just one kind of result (server created, camera added or server details fetched) and receive it already typed. This should work whether or not anything observes mResponse. Existing observers of mResponse must keep getting what they get today, and server errors should still arrive through mException.

handleResponse already knows exactly what came back. Its when expression separates CreateServerResponse, GetServerDetailsResponse and CameraAdditionResponse, and each branch posts to an event with a matching type parameter. Those three events, mEvent, getServer and mCameraResponse, are all private, and their only purpose is to feed mResponse. The type information is therefore worked out once here and then lost to the outside, because the header comment itself says that observers can tell the kinds apart only by runtime type.

That is awkward for the screens that use this class. EthernetFinalFragment calls createServer, while JSSAboutCameraFragment and JSSSoftwareUpdatesFragment call getServer, so each of them cares about one kind of result. If they observe mResponse, each probably needs its own type check, and a forgotten check only shows up once a second kind of result arrives on the same instance. A typed event per kind turns that into something the compiler verifies.

The shortest route would be to make the three private events public, but I don't want that. They are SingleLiveEvent instances, and a class with that name probably hands each value to one observer only. The relay into mResponse is already an observer of each of them. A fragment observing mEvent directly would then compete with the relay, and either the fragment or the existing mResponse observers could miss a value. So I keep the private events for the relay alone and add three public ones: serverCreatedEvent, cameraAddedEvent and serverDetailsEvent.

The next question is where to fill them. Posting from the relay lambdas in the init block would be possible, but a source added with addSource is only observed while mResponse itself has an active observer. A screen that observes only serverCreatedEvent would then receive nothing, which defeats the purpose. Posting in the when branches avoids that dependency. The smart cast on mResult is already in place there, so each branch needs just one more postValue call and no conversion.

Take a successful response whose body is a CreateServerResponse. Under the present lines, mEvent receives it and that is the only post. Under the new lines, mEvent receives it first, exactly as before, and then serverCreatedEvent receives the same object, while cameraAddedEvent and serverDetailsEvent stay untouched. Now take a successful response with a null body. It matches no branch today and is dropped, and it still matches no branch afterwards, so none of the public events fires. An unsuccessful response never reaches the when expression in either version.

There are two consequences that I want to write down in the comments. A screen that observes both mResponse and a typed event sees the same result twice, so it should choose one of them. Also, a typed event that nobody observes keeps its last value, and the first observer to attach later probably receives it. That is normal for LiveData and suits a fragment that is briefly stopped, but it matters if the view model is shared between screens. Errors get no typed counterpart, because mException already has a single type, ServerErrorResponse.

I declare the new properties as SingleLiveEvent, the type that this class already uses for its events. The price is that an outside caller could post to them. A read-only LiveData type would be stricter, but it needs another import, and the comment on the properties can say that they are meant for observing. The header comment and the comment above the private events also need rewording, since it would no longer be true that every event is relayed into mResponse. The names of the existing members stay as they are.

A test should pass handleResponse one successful response of each type and check that only the matching typed event fires, with the same instance as its value. It should do so once without any mResponse observer, because that is the case the relay could not serve. Another test should observe mResponse together with serverCreatedEvent and check that both receive the value. A null body should leave all three typed events silent.

@@ -1,9 +1,10 @@
 /*
  * Starts three network calls through startWorker: create a server, add a camera, and fetch server
- * details. Each successful Retrofit body is then sorted by type into its own SingleLiveEvent, and
- * every one of these events is relayed into the shared mResponse. Server errors are posted to
- * mException instead. Observers can therefore tell the result kinds apart only by their runtime
- * type.
+ * details. Each successful Retrofit body is then sorted by type and posted to two events: a private
+ * one that is relayed into the shared mResponse, and a public one that carries only that type.
+ * Observers of mResponse can tell the result kinds apart only by their runtime type. Observers of
+ * serverCreatedEvent, cameraAddedEvent or serverDetailsEvent get a single kind and need no check.
+ * Server errors are posted to mException instead.
  */
 package com.galsavik.jss.viewmodel
 
@@ -26,12 +27,29 @@
     private val TAG = "EventsViewModel"
 
     /**
-     * Each event carries one result type, so the when branches in handleResponse decide which
-     * event fires.
+     * Each private event carries one result type and only feeds the relay into mResponse. The when
+     * branches in handleResponse decide which event fires.
      */
     private val mEvent = SingleLiveEvent<CreateServerResponse>()
     private val mCameraResponse = SingleLiveEvent<CameraAdditionResponse>()
     private val getServer = SingleLiveEvent<GetServerDetailsResponse>()
+
+    /**
+     * Fires when a server has been created. Like the two events below, it is meant for observing
+     * only and works without an observer on mResponse. It is separate from the relayed event, so
+     * that a screen and the relay do not compete for the same value.
+     */
+    val serverCreatedEvent = SingleLiveEvent<CreateServerResponse>()
+
+    /**
+     * Fires when a camera has been added.
+     */
+    val cameraAddedEvent = SingleLiveEvent<CameraAdditionResponse>()
+
+    /**
+     * Fires when the details of a server have been fetched.
+     */
+    val serverDetailsEvent = SingleLiveEvent<GetServerDetailsResponse>()
 
     init {
         mResponse.addSource(mEvent) {
@@ -49,6 +67,9 @@
     /**
      * Unsuccessful responses are ignored here. A null body, or a body of any other type, matches
      * no branch and is dropped silently.
+     *
+     * A recognised body goes to the relayed event first and then to the public event of its type,
+     * so a screen that observes both mResponse and the public event sees the result twice.
      */
     override fun <T> handleResponse(response: retrofit2.Response<T>) {
         if (response.isSuccessful) {
@@ -56,13 +77,16 @@
             when (mResult) {
                 is CreateServerResponse -> {
                     mEvent.postValue(mResult)
+                    serverCreatedEvent.postValue(mResult)
                 }
                 is GetServerDetailsResponse -> {
                     getServer.postValue(mResult)
+                    serverDetailsEvent.postValue(mResult)
                 }
                 is CameraAdditionResponse->{
 
                     mCameraResponse.postValue(mResult)
+                    cameraAddedEvent.postValue(mResult)
                 }
             }
         }
